The tick handler of the ad countdown does too much inline. It configures the dialog's WebView, works out which page to show and flips the launched flag, all in one nested block. The ad page URL is looked up from the settings three times in a single condition. That makes the fallback rule hard to read and easy to get out of step when someone touches it.

I'd like the page setup and the URL choice to read as their own small steps, with the configured URL fetched only once. Behaviour should not change: same page, same WebView settings, same timing, same flag handling.

Today `onTick` checks `owner.adapter.webViewLaunched`. When the flag is false, it runs everything inside one block. It finds the WebView by `R.id.webViewVideoBeforeAds` and enables JavaScript through one `getSettings()` call. It installs a plain `WebViewClient`, then fetches `getSettings()` a second time into `webSettings` to turn off multiple windows and automatic window opening. Finally it picks a URL and sets the flag to true. The URL choice is written as `owner.adapter.settingsManager.getSettings().getAdWebViewUrl()` three times: once for the null check, once for the empty check, and once to load it. The `else` branch sits on the same line as the closing brace.

The weakness is readability and duplication, not behaviour. The long chain is repeated word for word. A reader has to compare the three copies to be sure they name the same getter. The fallback rule (configured URL if non-empty, otherwise `ApiConfig.BASE_URL + "webview"`) is buried among the WebView configuration calls. Someone changing either the settings or the fallback has to work inside the flag check, next to the flag assignment. That is the piece the file's own comments say later ticks depend on.

I split this into two private helpers placed after the constructor. `resolveAdUrl` reads the configured URL once into a local. It returns that value when it is non-null and non-empty, and otherwise returns `ApiConfig.BASE_URL + "webview"`. `loadAdPage` finds the WebView, takes its settings object once, and applies the same calls in the same order: JavaScript on, then the `WebViewClient`, then multiple windows off and automatic window opening off. It then loads `resolveAdUrl()`. After that, `onTick` keeps only what is specific to the countdown: the flag check, the call to `loadAdPage`, and setting `webViewLaunched` to true. I keep the flag assignment in `onTick` rather than in the helper. The flag belongs to the tick logic and the adapter, and a helper named for loading a page should not also change adapter state.

I considered a smaller version that only pulls the URL into a local variable inside `onTick`. That removes the triple lookup, but the block stays a long mixed sequence, so the extraction is the better fit. I also considered folding the `getSettings()` calls by calling `setJavaScriptEnabled` on `webSettings`. That happens naturally inside the helper, because `webSettings` is taken before the first settings call. `getSettings()` returns the WebView's single settings object, so using it once or twice has the same effect.

The lint suppression needs to follow the code. `SetJavaScriptEnabled` now belongs on `loadAdPage`, where `setJavaScriptEnabled(true)` lives. `onTick` keeps only `SetTextI18n`, as before, so nothing unrelated changes. The comments stay true. The fallback comment moves to the helper that carries the rule, and the comment about the adapter-level flag stays above the check in `onTick`. The header comment still says the first tick loads the page and sets the flag, and it still does.

Edge cases stay the same. If `getAdWebViewUrl()` returns null, the old condition short-circuits to the `else` branch and loads `ApiConfig.BASE_URL + "webview"`; the new helper returns the same string. If it returns an empty string, the old `isEmpty()` check sends it to the fallback, and so does the new one. If it returns a non-empty value such as "x", both versions load "x" exactly as given. The only visible difference is that `settingsManager.getSettings()` is called once per launch instead of three times. That matters only if the getter had side effects, which a settings accessor probably does not. `onFinish` is untouched: it still dismisses, starts the stream, clears the flag and cancels the adapter's held timer.

A test should pin down the URL rule on its own now that it has a seam. Null and empty configured values should both yield the base URL followed by "webview", and a non-empty value should pass through unchanged. A second check should confirm that the first tick with the flag false loads exactly once and sets the flag. A tick with the flag already true should leave the WebView alone, which is how timers started while the flag is set behave today.

@@ -35,6 +35,26 @@
         this.movie = movie;
     }
 
+    // A null or empty configured URL falls back to ApiConfig.BASE_URL followed by "webview".
+    private String resolveAdUrl() {
+        String adWebViewUrl = owner.adapter.settingsManager.getSettings().getAdWebViewUrl();
+        if (adWebViewUrl != null && !adWebViewUrl.isEmpty()) {
+            return adWebViewUrl;
+        }
+        return ApiConfig.BASE_URL + "webview";
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadAdPage() {
+        WebView myWebView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+        WebSettings webSettings = myWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        myWebView.setWebViewClient(new WebViewClient());
+        webSettings.setSupportMultipleWindows(false);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
+        myWebView.loadUrl(resolveAdUrl());
+    }
+
     @Override
     public void onFinish() {
         dialog.dismiss();
@@ -49,24 +69,13 @@
 
     }
 
-    @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onTick(long millisUntilFinished) {
         // The flag lives on the adapter, so a timer started while it is still true never loads a
         // page.
         if (!owner.adapter.webViewLaunched) {
-            WebView myWebView =  dialog.findViewById(R.id.webViewVideoBeforeAds);
-            myWebView.getSettings().setJavaScriptEnabled(true);
-            myWebView.setWebViewClient(new WebViewClient());
-            WebSettings webSettings = myWebView.getSettings();
-            webSettings.setSupportMultipleWindows(false);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-            // A null or empty configured URL falls back to ApiConfig.BASE_URL followed by
-            // "webview".
-            if (owner.adapter.settingsManager.getSettings().getAdWebViewUrl() != null && !owner.adapter.settingsManager.getSettings().getAdWebViewUrl().isEmpty()){
-                myWebView.loadUrl(owner.adapter.settingsManager.getSettings().getAdWebViewUrl());
-            } else myWebView.loadUrl(ApiConfig.BASE_URL  +"webview");
-
+            loadAdPage();
             owner.adapter.webViewLaunched = true;
         }
     }
